The row helper in the shop test base can only reach rows that fit in the first 1080x1920 of a list. A row further down, or a position the list does not have, ends in a bare NullPointerException. Tests of longer lists, such as carts or product lists with many items, cannot check their lower rows. Any row the adapter holds should be reachable, and a missing row should fail with a message that explains why.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. Only rows that the layout pass actually binds get a holder. For any other position the lookup returns null and the `.itemView` dereference throws. The comment above it says as much. So a test that needs the tenth row of a cart whose rows are tall cannot use the helper at all. It also cannot tell a row that is merely off screen from a position the adapter never had, because both give the same NullPointerException with no message.

What I want is for the helper to bring the row into view when the first pass does not bind it. RecyclerView already supports that through `scrollToPosition`. With a linear layout manager this records a pending scroll position and requests a layout. The next measure and layout at the same size then honour it and bind the wanted row. I move the measure/layout pair into a small private helper so that the pass can run once, or again after the scroll, without writing the MeasureSpecs twice. I considered growing the height in the measure spec until the row fits. That would change the geometry that every other row is laid out in, and it would still fail for very long lists, so scrolling fits better. I also keep the first lookup before scrolling. A row that is already bound is returned without moving the list, so rows that fit on the first screen come back exactly as they do now.

After the second pass, if there is still no holder, the position is not in the adapter. I throw an AssertionError that names the position and the adapter's item count, so the failure reads like a test failure and not like a bug in the helper. The count is taken only when an adapter is set, so a list without an adapter also gets the message and not a second NullPointerException.

For example, take a list of 3 rows and ask for `row(items, 1)`. That row is bound on the first pass, so today's result stays the same and no scroll happens, as in the cart tests that check the quantity of row 1. Now take 30 rows about 200 pixels tall and ask for row 25. Today it throws a NullPointerException. With the new lines the first lookup is null, the list scrolls to 25, the second pass binds it and its itemView is returned. Asking for position 30 of those 30 rows now fails with "no row at position 30 of 30 items".

A scrolled list stays scrolled, so a later call for row 0 misses on the first lookup. It then scrolls back through the same fallback and still finds its row. The screen-level helper that waits for a holder before delegating probably keeps working unchanged, since it only calls this method once a holder exists. A test should pin down a row beyond the first screen and the message for a position past the end.

@@ -127,14 +127,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A row of a list, after a layout pass of the list. */
+    /** A row of a list, after a layout pass of the list, scrolled into view when it lies further down. */
     protected static View row(RecyclerView list, int position) {
-        // Without a size, the list lays out no rows. Only rows that fit in 1080x1920 get a holder,
-        // and any other row gives a NullPointerException.
+        // Only rows that fit in 1080x1920 get a holder on a pass. A row already there is returned
+        // as is. Any other row is scrolled to first and the list is laid out again.
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** One measure and layout pass of a list at 1080x1920. */
+    private static void layOut(RecyclerView list) {
+        // Without a size, the list lays out no rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A signed-up customer, saved in Config as the login does: through the app's own RestService. */
